An NFCe line keeps its quantity, unit price, gross total, charges and line total, but offers no way to work out either total. Every caller has to multiply and add nullable Doubles itself, where a missing charge throws and binary fractions leak into money values.

Let a line give, on request, its gross total from quantity and unit price, and its line total from the stored gross total and the four charge values, both rounded half up to centavos. A missing charge counts as zero; a missing base gives no result. Taxes stay out. Nothing stored may change unless a caller sets it.

The line entity stores quantidadeComercial, valorTotalBruto and valorTotal as separate columns, and the comments say plainly that the class never multiplies quantity by price and never derives valorTotal. That is a fair design for a record of a fiscal document, since what was issued must be kept as it was. The gap is that the inputs for both sums sit together on the line, yet the line cannot answer the simplest question about them. Whoever fills one in has to write the arithmetic again.

That arithmetic is easy to get subtly wrong. All the values are Double wrappers, so a charge that was never set is null and unboxing it throws NullPointerException. The comment on valorTotalBruto already warns about the other trap, that 0.1 + 0.2 is stored as 0.30000000000000004 unless the caller rounds first. Both traps are properties of the fields held here, so this is a sensible place to deal with them once.

I want two public methods, calcularValorTotalBruto and calcularValorTotal, which return a Double and assign nothing. The obvious alternative is to have the quantity and price setters refresh valorTotalBruto. I reject it because it makes the result depend on the order of the setter calls, and because it could overwrite a total that a caller has deliberately set. A managed entity would also become dirty merely because someone asked for a figure. Returning the value leaves the decision to store it where it is today.

The prefix matters too. A name beginning with get would look like a bean property to any tool that walks getters, such as a serializer or a table binding, and could appear as an extra attribute. The mapping annotations sit on the fields, so a calcular method adds no column, and the table stays as it is.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double and not from its full binary expansion. Each calculation stays exact until one final setScale(2, RoundingMode.HALF_UP). Rounding with Math.round on a scaled double is shorter, but it inherits the binary error. A quantity of 1.0 at 1.005 shows it: 1.005 * 100 falls just under 100.5 as a double, so that route gives 1.0, while the decimal route gives 1.01.

Take 3.0 units at 2.5. At present valorTotalBruto stays null, or whatever it held, until a caller sets 7.5. With the new method the line returns 7.5 on request, and the field still holds its earlier content until the setter is called. With 3.0 units at 0.1, a caller multiplying doubles gets 0.30000000000000004, whereas calcularValorTotalBruto returns 0.3.

The line total starts from valorTotalBruto, takes away valorDesconto and adds valorFrete, valorSeguro and valorDespesasAcessorias. With a gross total of 1.1, a freight of 2.2 and the other charges null, unboxing the null discount throws today, and adding just the two doubles gives 3.3000000000000003. The new method returns 3.3. I start from the stored gross total and not from a fresh multiplication, because a caller may have truncated it or taken it from elsewhere, and the line total should agree with the gross total that the line actually carries.

Nulls need different treatment depending on their role. An absent charge reasonably means there is none, so it counts as zero. An absent quantity, unit price or gross total means the base is unknown, and returning 0.0 there would look like a real amount, so the result is null. If valorTotalBruto is null I do not quietly fall back to quantity times price; the caller can calculate the gross total, set it, and then ask for the line total. This also keeps each method to one readable rule.

Several values stay out on purpose. The charge percentages and the perc flags are not read, because choosing between a percentage and a value is a rule that still belongs to callers, and guessing what the flag values mean would be risky. The Inf and Rat parts are ignored as well; only the base charge values count. Tax amounts are excluded, which also means that no lazy association is touched and both methods work on a detached line. Whether callers expect some tax inside valorTotal still has to be checked before anyone replaces their own sum with this one, so the method comment states the exclusion.

There are a few edges I leave alone. A discount larger than the gross total plus the other charges gives a negative result, because clamping it would hide bad data. A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException, which I prefer to returning a meaningless amount. The conversion factor is not applied to the quantity, since the pair in question is the commercial quantity and its own unit price.

Existing behaviour is untouched. The own-note return screen copies percentages, perc flags and stock data from these items through getters, and none of those accessors changes. One thing to watch is that the class is Serializable: new public methods can alter a computed serialVersionUID, so if items travel between processes, both sides probably need the same build. The comments do have to move with the code. The class summary says no totals are computed, the quantity comment says the multiplication never happens, and the comments on the two totals deny any rounding or derivation, so all four need correcting.

Tests should pin 3.0 at 2.5 giving 7.5 with getValorTotalBruto still null afterwards, and 1.0 at 1.005 giving 1.01 so that nobody swaps in double rounding later. For the line total, a case with all four charges set to distinct values fixes the signs, a case with null charges fixes the zero rule, and a null gross total must return null even when quantity and price are present. A final check that getValorTotal is unchanged after the call covers the promise that nothing is stored.

@@ -1,14 +1,17 @@
 /*
  * Persists one line of an NFCe in nf_ce_item: product, stock, grade, lot, quantity, price, totals
- * and four kinds of charge, plus lazy links to the Cofins, Icms, Ipi, Pis and Cfop records. The
- * class only holds values and computes no totals, splits or taxes, so every Double is stored
- * exactly as a caller sets it. The line points back to its NFCe through id_nfce and also carries
+ * and four kinds of charge, plus lazy links to the Cofins, Icms, Ipi, Pis and Cfop records. Every
+ * Double is stored exactly as a caller sets it. Two calcular methods return the gross total and
+ * the line total worked out from the stored values, and store nothing; splits and taxes are not
+ * computed here. The line points back to its NFCe through id_nfce and also carries
  * its own empresa and dataEmissao, which nothing here keeps in step with the header. Equality and
  * hashing rest on the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
@@ -69,8 +72,9 @@
     private Produto produto;
 
     /**
-     * The class never multiplies this by valorUnitarioComercial. For example, 3 units at 2.5 give
-     * 7.5 only if the caller sets valorTotalBruto to 7.5.
+     * Setting this does not update valorTotalBruto. For example, with 3 units at 2.5
+     * calcularValorTotalBruto returns 7.5, but valorTotalBruto holds 7.5 only if the caller sets
+     * it.
      */
     @Column(name = "quantidade_comercial")
     private Double quantidadeComercial;
@@ -89,7 +93,8 @@
 
     /**
      * Double keeps binary floating point values, so 0.1 + 0.2 is stored as 0.30000000000000004
-     * unless the caller rounds first; no rounding happens in this class.
+     * unless the caller rounds first. The setter does not round; only the results of the calcular
+     * methods are rounded.
      */
     @Column(name = "valor_total_bruto")
     private Double valorTotalBruto;
@@ -203,8 +208,8 @@
     private Cfop cfop;
 
     /**
-     * Stored independently of valorTotalBruto and of the charge values; this class never derives
-     * it.
+     * Stored independently of valorTotalBruto and of the charge values. calcularValorTotal works
+     * out a total from them, but it reaches this field only if the caller sets it.
      */
     @Column(name = "valor_total")
     private Double valorTotal;
@@ -684,6 +689,47 @@
 
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * Returns quantidadeComercial times valorUnitarioComercial, rounded half up to two decimal
+     * places, or null when either of them is null. The result is not stored in valorTotalBruto,
+     * and fatorConversao is not applied.
+     */
+    public Double calcularValorTotalBruto() {
+        if (quantidadeComercial == null || valorUnitarioComercial == null) {
+            return null;
+        }
+        return arredondar(BigDecimal.valueOf(quantidadeComercial)
+                .multiply(BigDecimal.valueOf(valorUnitarioComercial)));
+    }
+
+    /**
+     * Returns the stored valorTotalBruto less valorDesconto, plus valorFrete, valorSeguro and
+     * valorDespesasAcessorias, rounded half up to two decimal places. A null charge counts as
+     * zero, but a null valorTotalBruto gives null. The percentual, Inf and Rat fields and the tax
+     * records are not read, and the result is not stored in valorTotal.
+     */
+    public Double calcularValorTotal() {
+        if (valorTotalBruto == null) {
+            return null;
+        }
+        return arredondar(BigDecimal.valueOf(valorTotalBruto)
+                .subtract(valorOuZero(valorDesconto))
+                .add(valorOuZero(valorFrete))
+                .add(valorOuZero(valorSeguro))
+                .add(valorOuZero(valorDespesasAcessorias)));
+    }
+
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    /**
+     * Called once, on the exact decimal result, so that no intermediate step is rounded.
+     */
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
